When a video ends while the room menu is open, the on-screen media controller is not shown, and it stays away after the menu closes. The viewer is left on a finished video with no controls until they press a key. The controller should appear shortly after the menu closes in that case. It must not appear late if playback has been set up or started again, if the controller has been shown or explicitly hidden in the meantime, or if the room has been left. With no menu open, the end of playback should show it at once, as today.

The gap is in what happens when playback ends. onEndAction calls showControllerIfAllowed and throws its result away. That method looks up the DLNAVideoRoomController, and when its isMenuShowing answers true it returns false without touching the controller. The refusal is right at that moment, because the controller should not come up over an open menu. But nobody remembers that a display was asked for, so closing the menu brings nothing back.

Take a concrete case. The video ends with the menu open, and the viewer closes the menu half a second later. Under the present lines isMenuShowing is true, showControllerIfAllowed returns false, onEndAction returns, and nothing in that path looks at the menu again. The viewer sees a finished video without controls. If the same video ends with the menu closed, the method calls showController and returns true, so the outcome depends only on whether the menu happened to be open at one instant.

What I want is for the end of playback to be a request that outlives the refusal. If it can be met at once, nothing changes. If the menu is in the way, the request waits and is met when the menu is gone, unless something in between makes it stale. So the work has two halves: noticing that the menu has closed, and knowing when to forget the request.

The cleanest way to notice would be a callback from the room controller when its menu closes. All this code uses from it is isMenuShowing, and adding a callback would spread the change into another class for one consumer. A layout listener on the root view is another candidate, but it only helps if closing the menu causes a layout or visibility change in the same window, and if isMenuShowing has already flipped when the listener fires. I cannot be sure of either, since the menu may well fade out or live in a window of its own.

So I ask the same question again at an interval. While a request is waiting, a small Runnable called EndDisplayWait posts itself on the room's root view every 200 milliseconds and checks the menu. That relies on nothing except isMenuShowing, which the end path trusts already. The cost is five cheap checks a second, only between the end of a video and the closing of the menu. The delay is at most about one interval, which is short enough after a menu closes.

In the example, the first check after 200 milliseconds finds the menu open and posts another, and so does the one at 400. The menu closes at 500, the check at around 600 finds it closed, and showController runs. With the menu closed at the end of playback, showControllerIfAllowed still returns true straight away and no wait is started, so that case behaves as it does now.

Forgetting matters as much as waiting. If the next video is set up or starts while the menu is still open, a controller popping up over it because the previous one ended would be wrong. Both onSetUpSuccess and onStartAction therefore cancel the wait. Start alone might be enough, but there is probably a loading period between the two, and the menu could close during it. I keep handing the owner over as the info provider exactly where it is.

An explicit call to hideController also cancels the wait. The room controller and the player controller both call it, and a caller who says the controller should be hidden should not see it return a moment later. This matches today's ordering as well: a hide that follows the end of playback removes a controller that the end has just shown, so it should equally remove one that is only promised. The error path probably hides through the same method, which would cover errors too; that is worth confirming.

showController cancels for the opposite reason: the request has been met. It also gives the waiting Runnable a simple way to finish, since it shows the controller through the owner and the owner clears the wait. If the media controller shows itself while handling a key, that does not pass through this method, so the wait would survive and show it once more after the menu closes. I accept that, as it is still what the end of playback asked for.

Leaving the room needs care, because a Runnable that keeps reposting itself would hold on to the views for as long as it runs. Each check first looks at the root view's window token, and when that is null the wait ends without posting again. After the view is detached it therefore survives for at most one more interval. I prefer the token to isAttachedToWindow because it has been in the platform from the start, and I do not know the lowest version this runs on.

The menu test is now needed in two places, so it moves into isRoomMenuShowing, which is true only when a room controller exists and its menu is open. showControllerIfAllowed becomes a refusal when that is true, and otherwise a show followed by true. The missing room controller keeps its meaning: no menu can be in the way, so the controller is shown and the answer is true. The old body had two branches with the same show and return, and these collapse into one.

Initialisation order deserves a look, because the event handler is a field initialiser that receives this. The wait is built the same way and only stores the owner; it reads hostView and eventHandler when it starts or runs. hostView is set at the top of initMediaController, beside the lookup of the controller view, so it is in place before any playback event can reach the handler. Cancelling when nothing waits returns before it touches the view.

Two ends in a row must not leave two chains of checks running, so starting a wait first cancels any earlier one. The flag and the posted callback are cleared together, and run also checks the flag, so a stale callback does nothing. All of this assumes the player events arrive on the main thread. They already show and hide views, so that is probably the case, and I add no locking.

A test should end playback with isMenuShowing true, let several intervals pass, and confirm nothing is shown; then make it false and expect exactly one show. The same start should then be followed in turn by setup, by start, by hideController and by detaching the root view, each expecting no late show once the menu closes. One more case should pin that an end with the menu closed, or with no room controller, shows at once and posts nothing.

@@ -30,6 +30,17 @@
 
     public MediaController mediaController;
 
+    /**
+     * The room's root view. The wait below posts its checks on it and ends once it has left its
+     * window.
+     */
+    public View hostView;
+
+    /**
+     * Holds the display that playback end asks for while the room menu is in the way.
+     */
+    public EndDisplayWait endDisplayWait = new EndDisplayWait(this);
+
     public PlayerEventHandler getEventHandler() {
         return eventHandler;
     }
@@ -47,6 +58,8 @@
     }
 
     public void hideController() {
+        // An explicit hide also withdraws a display that is still waiting for the menu.
+        endDisplayWait.cancel();
         mediaController.hide();
     }
 
@@ -55,6 +68,8 @@
     }
 
     public void showController() {
+        // Once shown, there is nothing left to wait for.
+        endDisplayWait.cancel();
         mediaController.show();
     }
 
@@ -75,18 +90,24 @@
             super.onSetUpSuccess();
             // The controller gets this owner as its provider only after setup succeeds.
             getMediaController(owner).setMediaPlayerInfoProvider(this.owner);
+            // A new video makes the end of the previous one irrelevant.
+            this.owner.endDisplayWait.cancel();
         }
 
         @Override
         public void onStartAction(int currentState) {
             super.onStartAction(currentState);
+            this.owner.endDisplayWait.cancel();
         }
 
         @Override
         public void onEndAction() {
             super.onEndAction();
-            // After playback ends the controller is shown unless a room menu is open.
-            showControllerIfAllowed();
+            // After playback ends the controller is shown at once, or, if a room menu is open,
+            // as soon as that menu has closed.
+            if (!showControllerIfAllowed()) {
+                this.owner.endDisplayWait.start();
+            }
         }
 
         @Override
@@ -137,21 +158,80 @@
          * only while that controller's menu is hidden. Returns whether it was shown.
          */
         public final boolean showControllerIfAllowed() {
+            if (isRoomMenuShowing()) {
+                return false;
+            }
+            this.owner.showController();
+            return true;
+        }
+
+        /**
+         * True only when a room controller exists and reports that its menu is showing.
+         */
+        public final boolean isRoomMenuShowing() {
             DLNAVideoRoomController dlnaVideoRoomController = mGetPlayer.getController(DLNAVideoRoomController.class);
-            if (dlnaVideoRoomController != null) {
-                if (!dlnaVideoRoomController.isMenuShowing()) {
-                    this.owner.showController();
-                    return true;
-                }
-                return false;
-            } else {
-                this.owner.showController();
-                return true;
-            }
+            return dlnaVideoRoomController != null && dlnaVideoRoomController.isMenuShowing();
+        }
+    }
+
+    /**
+     * Waits for the room menu to close after playback has ended behind it, then shows the
+     * controller. It looks at the menu at a fixed interval, so it does not depend on how the
+     * menu is closed.
+     */
+    public static class EndDisplayWait implements Runnable {
+
+        /**
+         * Time between two looks at the room menu, in milliseconds.
+         */
+        public static final long CHECK_INTERVAL_MS = 200L;
+
+        public final DlnaVideoMediaController owner;
+
+        public boolean waiting;
+
+        public EndDisplayWait(DlnaVideoMediaController owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Starts waiting. An earlier wait is replaced, so only one check is ever posted.
+         */
+        public void start() {
+            cancel();
+            waiting = true;
+            owner.hostView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        public void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            owner.hostView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            // Without a window the room has been left, and nobody is there to see the controller.
+            if (owner.hostView.getWindowToken() == null) {
+                waiting = false;
+                return;
+            }
+            if (owner.eventHandler.isRoomMenuShowing()) {
+                owner.hostView.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            // Showing the controller also ends this wait.
+            owner.showController();
         }
     }
 
     public final void initMediaController(IDLNAVideoRoomContract.IDLNAVideoRoomView videoRoomView,View root) {
+        hostView = root;
         // The layout under root must contain the video_controller id, since every show, hide and
         // key path calls through this field.
         mediaController = root.findViewById(R.id.video_controller);
